While orders upload, the progress dialog shows only "Gerando e subindo arquivos..." for the whole batch, and "Conectando ao FTP..." during the connection wait of up to 20 seconds. The user can't tell how far along the run is. The dialog should show which order is being sent out of how many, how many have failed so far, and how much connection time remains.

Right now the task publishes a single message before the upload loop, and then nothing until onPostExecute. During the connection phase, conectar polls `classeFTP.conectado()` once per second for up to `tempo` (20) iterations but never publishes anything. On a slow network or a long order list, the dialog looks frozen. The only thing the user can do is press Cancel without knowing whether the work was nearly done.

The most direct fix is to call publishProgress from the places that already iterate. In the order loop I keep a running position `atual` against `total = listaPedidos.size()` and publish after the cancel check, so a cancelled run doesn't announce an order it won't process. The `erros` counter already exists, so I add it to the message once it is nonzero. In conectar, `publishProgress` is an inherited AsyncTask method, and conectar runs on the worker thread, so it can report `tempo - i` seconds remaining just before each sleep. The existing onProgressUpdate already forwards the text to progDialog, so no UI-side change is needed. A separate dialog style, such as a horizontal bar, would mean reworking onPreExecute. The text message fits the way the dialog is already used.

Edge cases: an empty list never enters the loop, so the earlier "Gerando e subindo arquivos..." message stays, as it does today. After Cancel, progDialog is dismissed, and setMessage on a dismissed dialog is harmless. The counters only feed the message, so the return codes, the log lines and the toasts stay the same. A test should check that the published strings count from 1 to the list size, and that the error suffix appears only after a failure.

Example: three orders, where the second fails to upload. Today the dialog reads "Gerando e subindo arquivos..." the whole time. With the change it shows "Gerando e subindo pedido 1 de 3...", then "Gerando e subindo pedido 2 de 3...", then "Gerando e subindo pedido 3 de 3 (1 com erro)...". For a connection still pending after five polls (i = 5), the dialog reads "Conectando ao FTP... (15s)".

@@ -106,11 +106,22 @@
                 publishProgress("Gerando e subindo arquivos...");
 
                 PedidoDAO pedidoDAO = new PedidoDAO(activity);
+                int total = listaPedidos.size();
+                int atual = 0;
 
                 for (Pedido pedido : listaPedidos) {
                     // Checked before each order, so the order in progress finishes before a cancel
                     // takes effect.
                     if (cancelar) break;
+
+                    // Shows the position of the current order and, once any has failed, the
+                    // number of errors so far.
+                    atual++;
+                    String progresso = "Gerando e subindo pedido " + atual + " de " + total;
+                    if (erros > 0) {
+                        progresso += " (" + erros + " com erro)";
+                    }
+                    publishProgress(progresso + "...");
 
                     try {
                         File file = pedido.toXML(UtilsFiles.dirLocalPedidos.getAbsolutePath());
@@ -238,13 +249,15 @@
         int i = 0;
         int tempo = 20;
         // Polls once per second for up to 20 seconds; for example, a connection made after 3
-        // seconds ends the loop with i = 3, and the method returns 0.
+        // seconds ends the loop with i = 3, and the method returns 0. Each poll shows the seconds
+        // left before giving up.
         while (i < tempo && !classeFTP.conectado()) {
             try {
                 if(cancelar) {
                     thr.interrupt();
                     break;
                 }
+                publishProgress("Conectando ao FTP... (" + (tempo - i) + "s)");
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
